The time-sale countdown can show time that is no longer true. If the end time passes while hours or minutes are still on screen, for example because ticks were paused, only the seconds change to "00" and the old hours and minutes stay, so a finished sale seems to have an hour left. Giving the view an empty end time likewise leaves the previous sale's numbers standing. A finished countdown should show only "00" seconds, and an empty end time should show no time at all, straight away. Running countdowns, the time-sale flag and the reload request must behave as they do now.

The tick splits the remaining time into three parts and decides from them which fields are visible. A nonzero hour shows the hour field and its unit, and a zero hour hides both. Minutes are hidden only when they are zero and the hour field is already gone. All of that happens in the branch for a positive remaining time. The other branch, for a sale that is over, writes "00" into the seconds and touches nothing else before it sets the flag and asks for the reload.

That is harmless when the countdown runs down one second at a time. The last ticks before the end have zero hours and zero minutes, so both fields are already hidden when the end arrives. The expired branch silently relies on that history. If the tick before the expired one was long ago, the history is wrong. I know that the list adapter stops these timers and starts them again, so a gap between two ticks is quite possible, and a sleeping device or a clock moved forward would have the same effect.

Take a view whose last tick had "01 : 05 : 09" and whose next tick comes after the end. Today the hour field keeps "01", the minute field keeps "05", and the seconds become "00", so the screen reads one hour and five minutes for a sale that is finished. With the new code the expired branch passes "00" for all three parts through the same display rule as a running tick. Hours and minutes go, and only "00" with its unit remains.

The second gap is the empty end time. The setter only stores the string, and as the field's own comment says, ticks skip the display update while it is empty. So whatever an earlier end time put on the screen stays there, frozen, for as long as the value is empty. In a list whose rows are reused, that means a sale without an end time can probably show the numbers of another sale. For a view that last showed "02 : 00 : 10", setting an empty string today changes nothing visible; after the change all three numbers and their units are gone as soon as the setter returns.

For the expired case I could just add four calls that hide the hour and minute fields beside the existing line for the seconds. That fixes the symptom but leaves the visibility rule in one place and a hand-written copy of its result in another. The running branch also repeats itself: the three lines that show the minutes occur twice, once for nonzero minutes and once for zero minutes below a visible hour. I prefer one method that takes the three parts and sets all the fields, used by both branches, so that neither can depend on what an earlier tick left behind.

The rule itself must come out exactly as it is. Hours are visible when the part is not "00". Minutes are visible when hours are, or when their own part is not "00". Today's code reads the visibility of the hour field to decide the zero-minute case, but it has just set that visibility from the hour part, so asking the part directly gives the same answer. "00 : 00 : 42" still shows only the seconds, "00 : 07 : 00" shows minutes and seconds, and "02 : 00 : 10" still shows "00" minutes between the other two. A field that is being hidden keeps its old text, as it does now.

For the empty end time I hide everything instead of showing "00". Zero seconds is what a finished sale looks like, and a sale with no end time is not finished. Showing it as such would be a different wrong statement. Nor should this case set the flag or ask for a reload, since nothing has ended, so the setter changes visibility only.

I do this in the setter and not in the tick because a tick may never come. I know that the adapter sets the end time on every timer but starts it only under a condition, so a row that is not started would keep its stale numbers if clearing waited for the handler. Doing it in the setter also avoids up to a second of wrong numbers on a view that is ticking.

Hiding the seconds brings one obligation: something has to show them again. Until now the tick only sets the seconds text and never their visibility. The shared method therefore makes the seconds field and its unit visible every time it runs, so a view that goes from empty to a real end time recovers on its next tick. Until that tick it stays blank, which I think is right, because there is no computed time to show yet. This assumes that the layout shows the seconds unit by default, which is probably so but worth a look.

The setter now touches child views when the value is empty, so it belongs on the thread that created the view. A non-empty value is still a plain assignment. Callers that bind rows are on that thread anyway, but I will state it in the method's comment. A view that has never been given any end time is left alone: it keeps what the layout gives it, since no earlier sale can have left numbers there.

The descriptions need to follow. The class comment says that the end shows "00" seconds, which should now say that nothing else is shown, and it should mention the empty value. The field's comment remains true about ticks but should also say what setting an empty value does to the display.

Tests should look at visibility as well as text, because a hidden field may still hold old digits. One should tick with more than an hour left, then with an end time in the past, and expect only "00" visible and the listener still asked. Another should tick with time left, set an empty value and then null, and expect all six text views hidden without any further tick; a real end time and one more tick should then bring the seconds back. A third should pin the zero-minute cases with and without hours, since that is the rule being restated.

@@ -1,7 +1,8 @@
 /*
  * Counts down to `endTime`, refreshing hour, minute and second fields once a second through a
  * handler message with id 0. Zero hours are hidden, and zero minutes are hidden when there are no
- * hours. At or after the end time it shows "00" seconds, sets the application's time-sale flag,
+ * hours. Setting an empty end time hides every field. At or after the end time it shows "00"
+ * seconds and nothing else, whatever was shown before, sets the application's time-sale flag,
  * and one second later asks the registered listener to reload. Rescheduling each tick depends on
  * `CommApplication.mainStopTime` being false, and `startTimer` sets `setMainTimeSaleTimer(false)`
  * before the first tick.
@@ -32,6 +33,7 @@
 
     /**
      * End-time string passed to `QDateUtil`; while it is empty, ticks skip the display update.
+     * Setting it to an empty value hides the fields, see `setEndTime`.
      */
     private String endTime;
     private requestTimeSaleApiListener mListener;
@@ -61,8 +63,17 @@
         secUnit = (TextView)findViewById(R.id.sec_unit);
     }
 
+    /**
+     * Sets the end time used by the following ticks. A null or empty value hides every field at
+     * once, because no later tick would clear what an earlier end time left there. Call this on
+     * the thread that created the view.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+
+        if (TextUtils.isEmpty(endTime)) {
+            hideTime();
+        }
     }
 
     /**
@@ -102,33 +113,10 @@
                     // shows all three, "00 : 00 : 42" hides hours and minutes, and "02 : 00 : 10"
                     // shows "00" minutes because hours are visible.
                     String[] remainTimeArrayFirst = remainTime.split(" : ");
-                    if (!"00".equals(remainTimeArrayFirst[0])) {
-                        timeHour.setText(remainTimeArrayFirst[0]);
-                        timeHour.setVisibility(VISIBLE);
-                        hourUnit.setVisibility(VISIBLE);
-                    } else {
-                        timeHour.setVisibility(GONE);
-                        hourUnit.setVisibility(GONE);
-                    }
-
-                    if (!"00".equals(remainTimeArrayFirst[1])) {
-                        timeMin.setText(remainTimeArrayFirst[1]);
-                        timeMin.setVisibility(VISIBLE);
-                        minUnit.setVisibility(VISIBLE);
-                    } else {
-                        if (timeHour.getVisibility() == GONE) {
-                            timeMin.setVisibility(GONE);
-                            minUnit.setVisibility(GONE);
-                        } else {
-                            timeMin.setText(remainTimeArrayFirst[1]);
-                            timeMin.setVisibility(VISIBLE);
-                            minUnit.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    timeSec.setText(remainTimeArrayFirst[2]);
+                    showTime(remainTimeArrayFirst[0], remainTimeArrayFirst[1], remainTimeArrayFirst[2]);
                 } else{
-                    timeSec.setText("00");
+                    // The previous tick may have shown hours or minutes, so all fields are set.
+                    showTime("00", "00", "00");
                     CommApplication.setMainTimeSaleTimer(true);
                     requestAPI();
                 }
@@ -141,6 +129,43 @@
             }
         }
     };
+
+    /**
+     * Shows the given parts. Zero hours are hidden, zero minutes are hidden when hours are, and
+     * seconds are always visible. Every field is set, so nothing from an earlier tick remains.
+     */
+    private void showTime(String hour, String min, String sec) {
+        boolean hasHour = !"00".equals(hour);
+        boolean hasMin = hasHour || !"00".equals(min);
+
+        if (hasHour) {
+            timeHour.setText(hour);
+        }
+        setFieldVisible(timeHour, hourUnit, hasHour);
+
+        if (hasMin) {
+            timeMin.setText(min);
+        }
+        setFieldVisible(timeMin, minUnit, hasMin);
+
+        timeSec.setText(sec);
+        setFieldVisible(timeSec, secUnit, true);
+    }
+
+    /**
+     * Hides all fields and units; the next `showTime` call brings back the ones it needs.
+     */
+    private void hideTime() {
+        setFieldVisible(timeHour, hourUnit, false);
+        setFieldVisible(timeMin, minUnit, false);
+        setFieldVisible(timeSec, secUnit, false);
+    }
+
+    private void setFieldVisible(TextView field, TextView unit, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        field.setVisibility(visibility);
+        unit.setVisibility(visibility);
+    }
 
     private void requestAPI(){
         // Another handler on the current thread delays the listener call by one second; nothing
